The app runner that follows the chain of started activities only copes with explicit intents naming one of the app's own activities. If a screen fires an implicit intent, such as a view or share action, or names a class outside the app, the run dies with an exception halfway through. If two screens start each other, the loop never ends and the run hangs. The runner should report intents it cannot follow and keep going, and it should stop with a clear message once a long or looping chain has printed enough screens. Then it always finishes with output that can be read.

Today the loop takes each intent from the shadow's started queue with getNextStartedActivity. It hands the intent to loadClass, builds the named class with Robolectric.buildActivity(...).setup() and prints it. loadClass calls intent.getComponent().getClassName() and casts the result of Class.forName without checking. It only works if the component is set and names an Activity subclass on the test classpath. The comment there even says so: "only intents for started activities reach this method". That is not true. An implicit intent is still a started activity as far as the shadow is concerned, but it has no component.

So there are three ways the runner breaks on input it does not expect. The first is an implicit intent. getComponent() returns null and the run ends in a NullPointerException. The second is a component naming a class from another package that is not on the classpath. Class.forName throws ClassNotFoundException, which propagates out of start(). The third is a component naming something that is not an Activity. The unchecked cast hides this until buildActivity fails in some less obvious place. In every case the screens printed so far are followed by a stack trace, and server.stop(0) at the end is never reached.

There is a fourth case, a separate one. The loop has no bound. If activity A starts B in its lifecycle and B starts A, each freshly built activity queues another intent, and the while loop runs forever. The same happens with an activity that restarts itself. Nothing in the loop notices this, so the run hangs rather than failing.

For the first three cases I want loadClass to answer the question "which activity of this app does this intent name?". It should return null when the answer is none. It checks for a missing component first. It catches ClassNotFoundException. It checks Activity.class.isAssignableFrom before using asSubclass. With asSubclass the @SuppressWarnings("unchecked") and the misleading comment go away, and the cast is now checked. The method no longer declares ClassNotFoundException. start() still declares Exception for PoseServer and Host, so nothing outside changes. In the loop, a null type prints "(not followed: " plus the intent's own toString and then continues. Continuing keeps activity as it is and asks the same activity's shadow for its next queued intent. So a screen that fires an implicit intent and then an explicit one still has its explicit follow-up printed. I could instead throw a clearer exception, but the point of the runner is to print what the screens show. Stopping on an intent the runner simply cannot build discards exactly what is wanted.

For the loop I thought about remembering which classes have been printed and refusing to build one twice. That is tempting, but it would wrongly cut off a legitimate flow that returns to an earlier screen in a different state, for example a picker that hands a result back to the camera screen by starting it. A plain cap on printed screens is blunter but never changes a finite chain that fits under it. I set MAX_SCREENS to 20, well beyond any chain this small app should produce. The counter starts at 1 after CameraActivity is shown and goes up after each show in the loop. The cap is checked before building. When an intent arrives while screens already equals MAX_SCREENS, the runner prints "(stopped after 20 screens: X not followed)" and breaks. So at most 20 screens are printed, and the break falls through to server.stop(0).

The order of the two checks matters a little. The unfollowable check comes first, so an implicit intent is reported as not followed even at the cap, not counted as a screen. A skipped intent does not increase screens, because nothing was built or printed. The PoseAllActivity wait stays where it is, between building and showing. It now runs on the activity built from type rather than from the inline loadClass call.

Two examples. Say CameraActivity queues an implicit ACTION_VIEW intent and nothing else. Today the output is "CameraActivity: ..." followed by a NullPointerException from loadClass, and the server is left running. With the change it prints the CameraActivity line, then "(not followed: Intent { act=android.intent.action.VIEW ... })". Then getNextStartedActivity on CameraActivity's shadow returns null, the loop ends and the server stops. Now say two activities start each other on creation. Today the output never ends. With the change there are 20 screen lines, alternating between the two, and then one stop line naming the class that would have come 21st.

The file's header comment describes the chain as ending when an activity starts nothing more. That is no longer the only way it ends, so I extend it to mention the cap and the reported intents. The comment in loadClass is replaced by one that states the null cases. The normal run, an explicit chain from CameraActivity through PoseAllActivity, prints exactly what it prints today, because none of the new branches are taken.

Running this check is worth a case where a test activity fires an implicit intent. It should pin down that the run completes and prints the not-followed line. Another case should have two activities that start each other, pinning down that output stops at the cap with the stop message, not hanging.

@@ -2,8 +2,10 @@
  * Runs a local PoseServer, points Host's proxy at it and launches CameraActivity under
  * Robolectric, printing its visible text. It then follows the chain of started activities,
  * building each from its intent and printing it in turn, and ends when an activity starts nothing
- * more. PoseAllActivity is first run until its flipper leaves child 0, so what gets printed is the
- * screen after loading.
+ * more or after MAX_SCREENS screens, so that activities which keep starting one another cannot
+ * hang the run. An intent that names no activity of the app (an implicit one, or a class that
+ * cannot be loaded as an activity) is reported and not followed. PoseAllActivity is first run
+ * until its flipper leaves child 0, so what gets printed is the screen after loading.
  */
 package com.zaldatra.posepaipai;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /**
+     * The most screens that one run prints; a chain of activities that keeps starting one another
+     * would otherwise never end.
+     */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         HttpServer server = PoseServer.start(0);
@@ -40,11 +48,24 @@
         Host.proxyTo(server.getAddress().getPort());
         Activity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         show(activity);
+        int screens = 1;
         Intent next;
         // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
         // is followed exactly once.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(loadClass(next), next).setup().get();
+            Class<? extends Activity> type = loadClass(next);
+            if (type == null) {
+                // An intent that names no activity of this app cannot be built here; it is
+                // reported and the current activity is asked for its next one.
+                System.out.println("(not followed: " + next + ")");
+                continue;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("(stopped after " + MAX_SCREENS + " screens: "
+                        + type.getSimpleName() + " not followed)");
+                break;
+            }
+            activity = Robolectric.buildActivity(type, next).setup().get();
             if (activity instanceof PoseAllActivity) {
                 final PoseAllActivity picker = (PoseAllActivity) activity;
                 Host.runUntil(new Host.Condition() {
@@ -55,15 +76,28 @@
                 });
             }
             show(activity);
+            screens++;
         }
         server.stop(0);
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> loadClass(Intent intent) throws ClassNotFoundException {
-        // Loads the class that the intent names; the unchecked cast holds because only intents for
-        // started activities reach this method.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    private static Class<? extends Activity> loadClass(Intent intent) {
+        // Returns the activity class that the intent names, or null when it names none that can be
+        // built here: an implicit intent has no component, and a component outside the app or one
+        // that is not an activity cannot be loaded as one.
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(intent.getComponent().getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity) {
